The floating-window flow record only lets callers change one value at a time. Opening or closing the permission dialog, and asking to leave the channel, each involve several values that belong together. A missed or late call leaves the record contradicting itself, for example an exit blamed on the wrong source, or a finish-activity choice surviving from an earlier dialog. We want each of these steps to be a single operation with a clear outcome, plus a way to ask whether a pending exit came from a given source. An unknown source should be refused there. Existing setters, getters and the serialized form must keep working unchanged.

The record holds four values that change during a flow: whether the permission dialog is showing, whether the activity should be finished after the user confirms, whether the channel must be left, and where that forced exit came from. Each has its own setter, and the setters I am looking at do one assignment and nothing more. The values are not independent, though. The finish flag is a choice about one particular dialog, and the close source only explains an exit that has been asked for.

The callers show the cost. When overlay permission is requested, the code calls setForceExitChannel(true), then setForceCloseFrom(1), then reads shouldFinishActivity(). That is one event, the user agreeing to go on, spelled out as separate calls with a bare 1 where PERMISSION_DIALOG is meant. Nothing in the record ties those calls together, so every new caller has to know the recipe.

Take a record built with false, null, false and 2, which is how the managers build a fresh one. After setForceExitChannel(true) and before the source is set, it says that an exit is wanted and that its source is 2, which is LIVING_ROM_BACK. If the second call is forgotten, that wrong answer is permanent. With requestForceExit(PERMISSION_DIALOG) the flag and the source change in the same call, so the same record goes straight to true and 1.

The finish flag has a quieter problem. Suppose one dialog is opened with setShouldFinishActivity(true) and setShowPermissionDialog(true), and is then dismissed with setShowPermissionDialog(false). The last call touches only its own flag, so shouldFinishActivity() still returns true. If a second dialog opens on the same record and its caller does not set the choice again, confirming it would finish an activity because of a decision made for the first dialog.

I therefore want the record to know the steps of its own flow. Opening is beginPermissionDialog, which takes the finish choice as an argument, so nobody can open a dialog this way without making that choice. Closing is endPermissionDialog, which takes whether the user confirmed and answers whether the activity should now be finished. In the sequence above, begin with true and end with false returns false and clears the choice; begin with false and end with true then returns false again, with an exit pending from source 1.

Confirming also records the exit, because that is the pairing the overlay request already makes by hand: exit true, source 1, then the look at the finish flag. Dismissing records no exit. I considered leaving the exit out of the closing step and letting callers add it, but that would bring back the very multi-call recipe I am trying to remove.

Opening a dialog also has to deal with an exit left over from an earlier one. If the previous dialog was confirmed and the record is used again, the pending exit with source PERMISSION_DIALOG no longer describes anything the user has agreed to in the new dialog, so beginPermissionDialog withdraws it. It leaves an exit from LIVING_ROM_BACK alone, since opening a dialog says nothing about that one. The stored source number is not reset, because without the exit flag it explains nothing.

A double tap on the confirm button is the other edge I care about. endPermissionDialog first checks that a dialog is counted as showing and returns false if not, without touching anything. The first call with true therefore gives the real answer, and a second one cannot tell the caller to finish the activity again or overwrite an exit source that has changed in between. The same rule means that a caller who has already cleared the flag with setShowPermissionDialog(false) gets false and no exit, so a single dialog should be driven by one style or the other, and the comments should steer people that way.

For the source I want a check, but only on the new route. setForceCloseFrom states that any int is stored unchecked, and tightening it could make a call that works today start throwing. requestForceExit has no callers yet, so it can reject anything other than the two constants with an IllegalArgumentException, and it does so before assigning, so a refused request leaves the record as it was. If two requests come in, the later one wins, which matches what the plain setter does with its value.

Reading needs the same treatment as writing. Today a caller who wants to know whether the dialog caused the exit has to combine isForceExitChannel() with a comparison on the source, and a fresh record shows why the first half matters: its source is already 2 although nothing has asked to leave. isForceExitFrom answers both at once, so isForceExitFrom(LIVING_ROM_BACK) on that fresh record is false. It does not validate its argument, because asking about an unknown source is harmless and simply compares.

One alternative would be a single stage value replacing the flags. It would read well, but the record is Serializable and written out as one object, so swapping the flags for another field would alter what is stored, and the existing setters would need a mapping for combinations that no stage describes. Building the steps from the values that are already there adds no field, so the stored shape stays exactly as it is.

Another alternative is to make the existing setters do more, for instance letting setShowPermissionDialog(false) also clear the finish choice. That is tempting because the current callers would benefit immediately. But a caller may well clear the dialog flag first and read shouldFinishActivity() afterwards, and I would have to check every such order before daring to do it. The setters keep their single assignment, and a comment on setShowPermissionDialog says what it leaves alone.

Several comments stop being true once these steps exist. The header says that the dialog and finish flags are set only through their setters, the constructor comment says that they stay false until a setter runs, and the one on shouldFinishActivity() says nothing besides its setter changes the flag. They all need rewording, and the two field comments for the source and the finish choice should say when each value means something.

A test should pin down the two sequences above with their return values, a second endPermissionDialog(true) returning false, and a dismissed dialog leaving no exit behind. It should also check that beginPermissionDialog withdraws a source 1 exit but keeps a source 2 exit, that requestForceExit(3) throws and changes nothing, and that setForceCloseFrom(3) still stores 3. Moving the present callers over to these steps is a separate job that can follow at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one floating-window flow's state. The constructor fixes the force-floating
- * flag and cover photo URL, which are final. The exit-channel flag and close source can be changed
- * later through setters. The permission-dialog and finish-activity flags start false and are set
- * only through their setters. The class is Serializable, so all of this state is written out as
- * one object.
+ * flag and cover photo URL, which are final. The other four values change in two ways: each has a
+ * setter that touches only itself, and the steps of the flow (opening the permission dialog,
+ * closing it, asking to leave the channel) move the values that belong together in one call. The
+ * permission-dialog and finish-activity flags start false. The class is Serializable, so all of
+ * this state is written out as one object.
  */
 package huya.com.libcommon.permission.romFloat.base;
 
@@ -56,16 +57,19 @@
 
     /**
      * 这个被强制退出是来自哪里？
+     * It explains an exit only while mIsForceExitChannel is true.
      */
     private int mForceCloseFrom;
 
     /**
      * 一个标记如果点击了确定之后，是否需要销毁Activity？
+     * The choice belongs to one dialog and should not outlive it.
      */
     private boolean mShouldFinishActivity;
 
     /**
-     * The two flags that are not arguments here keep their default of false until a setter runs.
+     * The two flags that are not arguments here keep their default of false until a setter or
+     * beginPermissionDialog runs.
      */
     public FloatExtraInfoBean(boolean isForceFloating, String coverPhotoUrl, boolean isForceExitChannel, int forceCloseFrom) {
         mIsForceFloating = isForceFloating;
@@ -90,6 +94,13 @@
         return mIsForceExitChannel;
     }
 
+    /**
+     * True only if an exit is pending and the given source asked for it.
+     */
+    public boolean isForceExitFrom(int source) {
+        return mIsForceExitChannel && mForceCloseFrom == source;
+    }
+
     public boolean isForceFloating() {
         return mIsForceFloating;
     }
@@ -99,8 +110,52 @@
     }
 
     /**
+     * Opens the permission dialog step. The finish choice replaces any left by an earlier dialog,
+     * and an exit that an earlier dialog asked for is withdrawn. An exit from another source stays.
+     */
+    public void beginPermissionDialog(boolean finishActivityOnConfirm) {
+        if (isForceExitFrom(PERMISSION_DIALOG)) {
+            mIsForceExitChannel = false;
+        }
+        mShouldFinishActivity = finishActivityOnConfirm;
+        mIsShowPermissionDialog = true;
+    }
+
+    /**
+     * Closes the permission dialog step and drops its finish choice. Confirming also asks to leave
+     * the channel, with PERMISSION_DIALOG as the source. Does nothing if no dialog is showing, so
+     * a repeated click has no second effect.
+     * @return whether the caller should finish the Activity now
+     */
+    public boolean endPermissionDialog(boolean confirmed) {
+        if (!mIsShowPermissionDialog) {
+            return false;
+        }
+        boolean finishActivity = confirmed && mShouldFinishActivity;
+        mIsShowPermissionDialog = false;
+        mShouldFinishActivity = false;
+        if (confirmed) {
+            requestForceExit(PERMISSION_DIALOG);
+        }
+        return finishActivity;
+    }
+
+    /**
+     * Asks to leave the channel and records who asked, in one call. A later request replaces the
+     * source of an earlier one.
+     * @param source PERMISSION_DIALOG or LIVING_ROM_BACK, anything else is refused
+     */
+    public void requestForceExit(int source) {
+        if (source != PERMISSION_DIALOG && source != LIVING_ROM_BACK) {
+            throw new IllegalArgumentException("Unknown close source: " + source);
+        }
+        mForceCloseFrom = source;
+        mIsForceExitChannel = true;
+    }
+
+    /**
      * The value is expected to be PERMISSION_DIALOG or LIVING_ROM_BACK, but any int is stored
-     * without a check.
+     * without a check. Use requestForceExit to check the source and ask for the exit together.
      */
     public void setForceCloseFrom(int forceCloseFrom) {
         this.mForceCloseFrom = forceCloseFrom;
@@ -114,12 +169,17 @@
         this.mShouldFinishActivity = shouldFinishActivity;
     }
 
+    /**
+     * Changes this flag alone; the finish choice and any pending exit stay as they are. Use
+     * beginPermissionDialog and endPermissionDialog to move them together.
+     */
     public void setShowPermissionDialog(boolean showPermissionDialog) {
         this.mIsShowPermissionDialog = showPermissionDialog;
     }
 
     /**
-     * Read together with setShouldFinishActivity; nothing else in this class changes the flag.
+     * The choice made by setShouldFinishActivity or beginPermissionDialog. endPermissionDialog
+     * clears it, so after that call use its return value instead.
      */
     public boolean shouldFinishActivity() {
         return mShouldFinishActivity;
